The loader treats every source as optional. A file path with a typo, a missing classpath resource or an unset environment variable is skipped, and the configuration silently keeps its defaults. An application has no way to say "this particular file must exist", so a broken deployment only shows up later as odd behaviour. Callers should be able to mark a single registered source as required. Loading should then fail with a clear configuration error naming that source when it is absent. Sources not marked this way must behave exactly as they do today.

Today every load method follows one pattern. It checks its arguments for null, returns `this` early when one is null, and otherwise appends a new `ConfigSource` to `configs`. At load time, `into` and `intoList` call `loadContent` for each source and skip any source whose content is null or blank. The comments say this outright. `loadEnvFile` adds nothing when the variable is unset. A set variable naming a missing file "is skipped at load time". In `into`, "a missing (null) or blank source is skipped". Silence is a reasonable default for layered configuration, where an override file may or may not be present. It is wrong for the base file an application cannot run without, and the API offers nothing else.

I want a per-source opt-in that keeps the fluent style: `loadFile(...).required()`. The modifier refers to whatever the immediately preceding load call registered. I considered a loader-wide strictness flag, but layered setups usually mix one mandatory base with optional overrides, so it would not fit them. A second family of "loadRequiredX" methods would double the public surface for every source kind. A trailing modifier costs one public method and reads naturally in the chains callers already write.

For `required()` to know what the previous call did, each load method has to report through a single point. So I route every one of them through a new protected `register(request, configSource)`. It records a human-readable description of the request and the source itself, which may be null, in `lastRequest` and `lastRegistered`. It appends the source to `configs` only when the source is non-null, and it returns `this`. With this, the null-argument early returns and the normal path both end in `register`. That is why all ten load methods change, even though their visible behaviour without `required()` stays the same: the same sources end up in `configs` in the same order.

The interesting case is a load call that registers nothing. Examples are `loadEnvFile` with an unset variable, or `loadFile((File) null)`. If that call is followed by `required()`, silently doing nothing would defeat the point. Reaching back to the source before it would be worse, because it would mark the wrong one. So `required()` throws `ConfigurationException` right away when `lastRegistered` is null. The message includes `lastRequest`, for example "Required configuration source is not defined: environment variable COMMON_TEST_CONFIG". Failing at definition time is fine here. The information is already complete, because the environment variable is read eagerly in `loadEnvFile`. If `required()` is called before any load call at all, that is a programming mistake rather than a configuration problem, so I throw `IllegalStateException` in that case.

The marked sources go into `requiredConfigs`. I build that set over an `IdentityHashMap` rather than a `HashSet`. The `ConfigSource` implementations probably do not define equality, and two distinct sources pointing at the same file should not be conflated either. Identity is exactly the notion I need: the very object that was registered. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The check itself belongs in `loadContent`, because both `into` and `intoList` go through it. When `loadConfigContent()` returns null and the source is in `requiredConfigs`, it throws `ConfigurationException("Required configuration not found: " + configSource.name(), null)`. In `into` and `intoList` the call to `loadContent` sits outside the try block that wraps parse errors as "Error parsing: ...". The new exception therefore propagates with its own message and is not rewrapped. I pass a null cause because the two-argument constructor is the one the file already uses. I keep the existing `else`-on-new-line style.

I decided that "required" means present, not non-blank. A file that exists but is empty or whitespace-only is still skipped by the `StringUtil.isNotBlank` check in `into` and `intoList`. Folding blank content into the required check would mix two concerns, and an empty file is at least evidence that the path was right. I update the comment in `into` to say that a missing source is skipped unless it is marked required, while a blank one is always skipped. The `loadEnvFile` comment and the `loadContent` javadoc get the same correction, so neither claims unconditional skipping any more.

Take a first example: `newConfig().loadEnvFile("COMMON_TEST_CONFIG").into(Config.class)` with the variable unset. Today this yields a default `Config`, and after the change it still does. Adding `.required()` after `loadEnvFile` now throws at that point, naming the environment variable.

A second example: `newConfig().loadFile("/etc/app.json").required().into(Config.class)` where the file does not exist. Today `FileConfigSource` probably returns null content, the source is skipped, and defaults come back. With the marker, `into` throws "Required configuration not found: " followed by whatever `name()` reports for that source, which is probably the path. When the file exists, the result is identical to today's.

The descriptions in `register` are plain concatenations such as "file " + base + ", " + fileName or "path " + path. Concatenating a null gives "null", so the null-argument branches can use the same expression and still produce a readable message like "file null". The strings only appear in exception messages and are built on every load call. That cost is trivial next to file I/O.

There is one ordering subtlety. `required()` applies to the most recent load call only. `loadFile(a).loadFile(b).required()` marks `b` and not `a`. A `use(...)` call in between does not reset `lastRegistered`, because `use` does not go through `register`. So `loadResource("x").use(cl).required()` still marks the resource, which I think is the least surprising behaviour. The existing note that `use()` must come before `loadResource` stays true and untouched.

Compatibility holds: no existing method changes signature or result. `configs` receives exactly the sources it received before, `mergeContent` and the parsing paths are untouched, and the new fields are protected, like `configs` and `classLoader`. The calls in the test suite build loaders for every source kind and call `into`, `intoList` and `intoMap`. None of them calls `required()`, so they all behave as today.

Tests should pin down four things. A required missing file fails from `into`, from `intoList` and from `intoMap`, with the source name in the message. A required existing file loads normally. `required()` after an unset environment variable throws immediately and names the variable. `required()` with no preceding load call throws `IllegalStateException`. It is also worth checking that in `loadFile(missing).required().loadFile(other)` only the first source is enforced. Another check: a required but blank file is still skipped rather than rejected, so that choice is fixed deliberately.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.bean.BeanCopy;
 import jodd.bean.BeanWalker;
@@ -80,6 +83,12 @@
 	// ---------------------------------------------------------------- loader
 
 	protected List<ConfigSource> configs = new ArrayList<>();
+	// Sources marked by required(); compared by identity, as registered.
+	protected Set<ConfigSource> requiredConfigs = Collections.newSetFromMap(new IdentityHashMap<>());
+	// Source registered by the most recent load call, or null if that call registered none.
+	protected ConfigSource lastRegistered;
+	// Description of the most recent load call, or null if there was none yet.
+	protected String lastRequest;
 	protected ClassLoader classLoader;
 
 	/**
@@ -112,8 +121,9 @@
 		for (final ConfigSource configSource : configs) {
 			final String content = loadContent(configSource);
 
-			// A missing (null) or blank source is skipped. With no usable sources the config is
-			// returned unchanged.
+			// A missing (null) source is skipped unless it is marked required, in which case
+			// loadContent fails. A blank source is always skipped. With no usable sources the
+			// config is returned unchanged.
 			if (StringUtil.isNotBlank(content)) {
 				try {
 					mergeContent(config, content);
@@ -172,13 +182,11 @@
 		log.debug("Trying config environment {}", environmentVariableName);
 
 		// An unset variable adds no source. A set variable naming a missing file is skipped at
-		// load time.
+		// load time, unless the source is marked required.
 		final String fileName = System.getenv(environmentVariableName);
-		
-		if (fileName != null) {
-			configs.add(new FileConfigSource(fileName));
-		}
-		return this;
+
+		return register("environment variable " + environmentVariableName,
+			fileName == null ? null : new FileConfigSource(fileName));
 	}
 
 	/**
@@ -186,23 +194,22 @@
 	 */
 	public ConfigLoader loadFile(final File file) {
 		if (file == null) {
-			return this;
-		}
-
-		configs.add(new FileConfigSource(file));
-		return this;
+			return register("file " + file, null);
+		}
+
+		return register("file " + file, new FileConfigSource(file));
 	}
 
 	/**
 	 * Loads configuration for a file that is relative to base.
 	 */
 	public ConfigLoader loadFile(final File base, final String fileName) {
+		final String request = "file " + base + ", " + fileName;
 		if ((base == null) || (fileName == null)) {
-			return this;
-		}
-
-		configs.add(new FileConfigSource(new File(base, fileName)));
-		return this;
+			return register(request, null);
+		}
+
+		return register(request, new FileConfigSource(new File(base, fileName)));
 	}
 
 	/**
@@ -211,27 +218,26 @@
 	 */
 	public ConfigLoader loadFile(String absoluteFileName) {
 		if (absoluteFileName == null) {
-			return this;
+			return register("file " + absoluteFileName, null);
 		}
 		// For example, "conf/app.json" becomes "/conf/app.json".
 		if (!absoluteFileName.startsWith("/")) {
 			absoluteFileName = '/' + absoluteFileName;
 		}
 
-		configs.add(new FileConfigSource(new File(absoluteFileName)));
-		return this;
+		return register("file " + absoluteFileName, new FileConfigSource(new File(absoluteFileName)));
 	}
 
 	/**
 	 * Loads configuration for a file that is relative to a file.
 	 */
 	public ConfigLoader loadFile(final String base, final String fileName) {
+		final String request = "file " + base + ", " + fileName;
 		if ((base == null) || (fileName == null)) {
-			return this;
-		}
-
-		configs.add(new FileConfigSource(new File(base, fileName)));
-		return this;
+			return register(request, null);
+		}
+
+		return register(request, new FileConfigSource(new File(base, fileName)));
 	}
 
 	/**
@@ -239,23 +245,22 @@
 	 */
 	public ConfigLoader loadPath(final Path path) {
 		if (path == null) {
-			return this;
-		}
-
-		configs.add(new PathConfigSource(path));
-		return this;
+			return register("path " + path, null);
+		}
+
+		return register("path " + path, new PathConfigSource(path));
 	}
 
 	/**
 	 * Loads JSON file from {@link java.nio.file.Path} that is relative to base path.
 	 */
 	public ConfigLoader loadPath(final Path path, final String other) {
+		final String request = "path " + path + ", " + other;
 		if ((path == null) || (other == null)) {
-			return this;
-		}
-
-		configs.add(new PathConfigSource(path, other));
-		return this;
+			return register(request, null);
+		}
+
+		return register(request, new PathConfigSource(path, other));
 	}
 
 	/**
@@ -263,12 +268,11 @@
 	 */
 	public ConfigLoader loadResource(final String resourceName) {
 		if (resourceName == null) {
-			return this;
+			return register("resource " + resourceName, null);
 		}
 		// The loader set by use() is captured now, so use() must be called before this to take
 		// effect.
-		configs.add(new ResourceConfigSource(resourceName, classLoader));
-		return this;
+		return register("resource " + resourceName, new ResourceConfigSource(resourceName, classLoader));
 	}
 
 	/**
@@ -276,10 +280,9 @@
 	 */
 	public ConfigLoader loadResource(final String resourceName, final ClassLoader classLoader) {
 		if (resourceName == null) {
-			return this;
-		}
-		configs.add(new ResourceConfigSource(resourceName, classLoader));
-		return this;
+			return register("resource " + resourceName, null);
+		}
+		return register("resource " + resourceName, new ResourceConfigSource(resourceName, classLoader));
 	}
 
 	/**
@@ -287,10 +290,10 @@
 	 */
 	public ConfigLoader loadWorkingFolderFile(final String fileName) {
 		if (fileName == null) {
-			return this;
-		}
-		configs.add(new FileConfigSource(new File(SystemUtil.workingFolder(), fileName)));
-		return this;
+			return register("working folder file " + fileName, null);
+		}
+		return register("working folder file " + fileName,
+			new FileConfigSource(new File(SystemUtil.workingFolder(), fileName)));
 	}
 
 	/**
@@ -298,6 +301,37 @@
 	 */
 	public ConfigLoader use(final ClassLoader classLoader) {
 		this.classLoader = classLoader;
+		return this;
+	}
+
+	/**
+	 * Marks the source registered by the preceding load call as required. A required source
+	 * that has no content at load time fails loading with {@link ConfigurationException}
+	 * instead of being skipped; a required source with blank content is still skipped.
+	 * If the preceding load call registered no source, for example because its argument was
+	 * null or its environment variable is unset, {@link ConfigurationException} is thrown here.
+	 */
+	public ConfigLoader required() {
+		if (lastRequest == null) {
+			throw new IllegalStateException("No configuration source to mark as required");
+		}
+		if (lastRegistered == null) {
+			throw new ConfigurationException("Required configuration source is not defined: " + lastRequest, null);
+		}
+		requiredConfigs.add(lastRegistered);
+		return this;
+	}
+
+	/**
+	 * Registers the source created by a load call. The source is null when the call defines
+	 * nothing to load; the call is still remembered so {@link #required()} can report it.
+	 */
+	protected ConfigLoader register(final String request, final ConfigSource configSource) {
+		lastRequest = request;
+		lastRegistered = configSource;
+		if (configSource != null) {
+			configs.add(configSource);
+		}
 		return this;
 	}
 
@@ -317,12 +351,16 @@
 
 	/**
 	 * Returns null when the source has no content; only found sources are logged.
+	 * A required source without content fails with {@link ConfigurationException}.
 	 */
 	protected String loadContent(final ConfigSource configSource) {
 		final String config = configSource.loadConfigContent();
 		if (config != null) {
 			log.debug("loaded config: {}", configSource.name());
 		}
+		else if (requiredConfigs.contains(configSource)) {
+			throw new ConfigurationException("Required configuration not found: " + configSource.name(), null);
+		}
 		return config;
 	}
 
